The command tests check each command once and then stop, so several behaviours they already rely on are never pinned down. The coins balance is never checked after it changes. The villager's position is only half checked. The cleared chat is sampled at one line of a hundred. The second player's stats block goes unread. The no-node paths of /fly, /v and /spec are not covered. I want each command's test to also cover the case it currently skips, so that a regression in any of these paths fails a test. No existing check should be loosened.

This class drives every command through `act` lines and reads back what players were shown via `messages`, plus entity lists, flight and visibility. Each test exercises a command's main path well, but most stop after one observation, even where the setup already makes a second one cheap. My aim is to widen each test along the axis it already sets up. I will not invent new plugin behaviour.

Coins first. `coinsShowsOwnAndOnlineBalances` sets balances once with `CoinsAPI.setMoney` and reads them once. Nothing shows that `/coins` reads the current balance rather than one captured earlier. I will add a separate test. It sets Steve to 7, runs `/coins`, sets him to 12, and runs `/coins` again. It also reads Alex at a balance of 0 to cover the zero case. The expected strings copy the exact formats the existing test already asserts. Under the current code the own-balance line for 7 is "§8┃ §6FFA §8┃  §3Coins §8» §67". With the new case the next line must read "...§8» §612". Alex at 0 must read "§8┃ §6FFA §8┃ §a Alex§3Coins §8» §60". If the command cached balances, the second line would still end in 7 and the test would fail.

Next, `createSpawnsShopVillagerAtPlayer` moves Steve to 3 64 7 and then checks only the villager's Z against 7.0. A villager spawned at the wrong X or height would still pass. I will assert X equals 3.0 and Y equals 64.0 next to the existing Z check, with the same zero tolerance. The test's name already promises "at player", so this only makes the test match its own claim.

The clear-chat test has a comment saying the blanks sit at indices 2 to 101 and the notice at 102. Yet it checks only index 3 for an empty string. A plugin that sent fewer blanks and padded with something else would slip through. I will replace the single `get(3)` check with a loop from 2 through 101 inclusive that asserts each entry is "". That range contains index 3, so the old check is kept inside a stronger one rather than dropped. The size check of 103 and the notice check at 102 stay as they are. The loop bounds come straight from that comment, which is already consistent with the arithmetic of 2 + 100 + 1.

Stats is where the most goes unread. Steve runs `/stats`, `/stats Alex` and `/stats Bob`. The test checks Steve's first five lines, Alex's K/D at index 11, and the refusal at 13. Steve's own block is header, kills, deaths, points and K/D at indices 0 to 4. So if Alex's K/D sits at 11, Alex's block probably runs from 7 to 11 in the same layout. A trailer of two lines after each block is probably what fills indices 5, 6 and 12. I will assert the whole sublist 7 to 11. The header should be "§8§m┃-----┃§r §6Alex's Stats §8§m┃-----┃". Kills should be 4. Deaths should be 0, because only Kills was set for Alex. Points should be 0, and K/D should be 4, which the existing comment already states.

The existing `get(11)` assertion stays too, so nothing is loosened. It may overlap the new sublist check, but keeping it means the comment about no deaths still sits next to its own check. I will also assert the total is 14. That makes the Bob refusal at 13 the last line, so a stray extra message after the refusal would be caught.

For `/fly`, the test turns Steve's flight on and then off, and checks that Alex, without the node, stays grounded. It never shows the toggle coming back on a second time. It also checks Alex only once. I will add one more round: Steve's third `/fly` and Alex's second. Steve's `getAllowFlight` should then be true again, and Alex's should still be false. This guards against a toggle that only works once, for example one that sets a flag and never clears it properly. It also guards against a no-node path that changes state on a repeat.

`vanishHidesFromEveryoneOnline` covers only the player who holds the `v` node. Nothing checks that a player without it cannot hide. After the existing unvanish round, I will have Alex, who joined with no nodes, type `/v`. Then `player("Steve").canSee(player("Alex"))` must still be true. This mirrors how the fly test treats Alex. The existing assertions and their order stay put. The new act comes after Steve's second `/v`, so it cannot disturb what was already checked.

Spectate mixes flight, vanish and a chat notice, and again only the permitted path is covered. I will add a small separate test rather than tacking more onto the existing one. Its setup should not share Steve's three nodes. Steve and Alex join with no nodes, Alex types `/spec`, and three things must hold. Alex is not allowed to fly. Steve can still see Alex. Alex's messages do not contain "§8┃ §aYou're now in Spectate Mode!", the exact notice the positive test already looks for. I will check for the absence of that notice rather than the presence of some refusal text, because the refusal text for `/spec` appears nowhere in this class. Guessing it would pin down something I cannot ground.

I considered turning the clear-chat and stats additions into parameterised tests or helper methods. The class has no helpers of its own beyond the inherited `act`, `messages`, `player`, `server` and `plugin`. Every test is written out in a flat, literal style. A helper for one loop would be the odd one out, so I keep everything inline with plain `assertEquals`, `assertTrue` and `assertFalse`, which are all imported already. No new import is needed. `Arrays.asList` covers the sublist comparison, and the coins test needs nothing beyond what the first coins test uses.

On edge cases: in the coins test, a balance of 0 checks that the formatter does not drop or special-case zero. The two-digit 12 checks that the amount is not cut to one character. In the create test, the position checks use exact doubles with a delta of 0, as the existing Z check does. This relies on the villager being spawned at the player's block coordinates unmodified, which the Z check already assumes. In the stats test, the upper bound of `subList(7, 12)` is exclusive, so it covers 7 through 11, and 12 is read only through the size check. I have to get that right, or the assertion will include a trailer line I cannot name.

Finally, I will keep all comments true. The create test's comment about entity order is still accurate because no entities are added. The clear-chat comment already describes the range the loop walks. In the stats test I will add a short comment explaining why Alex's block starts at 7. In the fly and vanish tests, a one-line comment will say what the extra round shows. No existing assertion is removed or relaxed. Every new expectation either copies a string format the file already asserts or follows from the setup values written in the same test.

@@ -35,6 +35,20 @@
 	}
 
 	@Test
+	public void coinsFollowsBalanceChanges() {
+		act("join Steve ffa.coins", "join Alex");
+		CoinsAPI.setMoney("Steve", 7);
+		CoinsAPI.setMoney("Alex", 0);
+		act("Steve /coins");
+		// The balance is read again on every use, so a change between two uses shows at once. A
+		// balance of 0 and a two-digit balance are shown in full.
+		CoinsAPI.setMoney("Steve", 12);
+		act("Steve /coins", "Steve /coins Alex");
+		assertEquals(Arrays.asList("§8┃ §6FFA §8┃  §3Coins §8» §67", "§8┃ §6FFA §8┃  §3Coins §8» §612",
+				"§8┃ §6FFA §8┃ §a Alex§3Coins §8» §60"), messages("Steve"));
+	}
+
+	@Test
 	public void coinsWithoutNodeShowsNothing() {
 		act("join Steve", "Steve /coins");
 		assertEquals(Collections.singletonList(""), messages("Steve"));
@@ -48,6 +62,8 @@
 		// spawned anything.
 		Entity villager = server.getWorld().getEntities().get(1);
 		assertEquals("§8» §bShop", ((Villager) villager).getCustomName());
+		assertEquals(3.0, villager.getLocation().getX(), 0);
+		assertEquals(64.0, villager.getLocation().getY(), 0);
 		assertEquals(7.0, villager.getLocation().getZ(), 0);
 		assertEquals(3, server.getWorld().getEntities().size());
 		assertEquals(Collections.singletonList("§8Do  /create"), messages("Steve"));
@@ -64,7 +80,9 @@
 		// Steve's clear adds 100 empty lines and the notice: 2 + 100 + 1 = 103. The blanks sit at
 		// indices 2 to 101 and the notice is last, at 102.
 		assertEquals(103, messages("Alex").size());
-		assertEquals("", messages("Alex").get(3));
+		for (int i = 2; i <= 101; i++) {
+			assertEquals("", messages("Alex").get(i));
+		}
 		assertEquals("§8┃ §6FFA §8┃ §aThe chat was cleared by §cSteve", messages("Alex").get(102));
 	}
 
@@ -81,6 +99,12 @@
 		// With no deaths the K/D is the kill count.
 		assertEquals("§8» §3K/D: §c4", messages("Steve").get(11));
 		assertEquals("§8┃ §6FFA §8┃ §3This Player Is Not Online", messages("Steve").get(13));
+		// Alex's block has the same layout as Steve's, ending with his K/D at 11, so it starts at 7.
+		// Only his kills were set, so his deaths and points show 0.
+		assertEquals(Arrays.asList("§8§m┃-----┃§r §6Alex's Stats §8§m┃-----┃", "§8» §3Kills: §c4", "§8» §3Deaths: §c0",
+				"§8» §3Points: §c0", "§8» §3K/D: §c4"), messages("Steve").subList(7, 12));
+		// The refusal for Bob is the last line shown.
+		assertEquals(14, messages("Steve").size());
 	}
 
 	@Test
@@ -91,6 +115,10 @@
 		assertFalse(player("Alex").getAllowFlight());
 		act("Steve /fly");
 		assertFalse(player("Steve").getAllowFlight());
+		// A third /fly turns it back on, and Alex's second try still leaves him grounded.
+		act("Steve /fly", "Alex /fly");
+		assertTrue(player("Steve").getAllowFlight());
+		assertFalse(player("Alex").getAllowFlight());
 	}
 
 	@Test
@@ -99,6 +127,9 @@
 		assertFalse(player("Alex").canSee(player("Steve")));
 		act("Steve /v");
 		assertTrue(player("Alex").canSee(player("Steve")));
+		// Alex lacks the v node, so his /v hides him from nobody.
+		act("Alex /v");
+		assertTrue(player("Steve").canSee(player("Alex")));
 	}
 
 	@Test
@@ -111,4 +142,13 @@
 		assertFalse(player("Steve").getAllowFlight());
 		assertTrue(player("Alex").canSee(player("Steve")));
 	}
+
+	@Test
+	public void spectateWithoutNodeChangesNothing() {
+		// Alex holds none of the nodes, so his /spec leaves him grounded, visible and unannounced.
+		act("join Steve", "join Alex", "Alex /spec");
+		assertFalse(player("Alex").getAllowFlight());
+		assertTrue(player("Steve").canSee(player("Alex")));
+		assertFalse(messages("Alex").contains("§8┃ §aYou're now in Spectate Mode!"));
+	}
 }
